Two descriptors can only be asked whether they are equal. When the answer is no, a caller cannot tell whether the label, the source, the items or the tags differ, nor which list entries came or went, so it has to treat every new descriptor as wholly new. Let a caller compare a descriptor with an earlier one and learn which of the four fields differ, which items and tags were gained and lost (counting duplicates), and whether a list was merely reordered. Equality results and the meaning of the constructor's mask bits must stay as they are.

The comparison in this class already knows more than it tells. The equality case goes through label, source, items and tags in turn, and at the first pair that differs it returns false. At that moment the code knows exactly which field is responsible, but the knowledge is lost, because a boolean is all that comes out.

That matters because descriptors are passed around as whole values. The payments view model keeps one as observable state, so the natural event there is that one descriptor takes the place of another. Code reacting to that probably wants to know whether only the label moved or whether entries came and went, and today it would have to repeat the four comparisons itself and then work through two lists by hand. The field comparison belongs here, next to the equality that defines it.

A concrete pair shows the gap. Take an earlier descriptor with label "Due", items [a, b] and some source and tags, and a later one with the same label, source and tags but items [b, c]. Under the present lines the label and source checks pass, the items check fails, and the result is false. A pair with different labels and identical lists also gives false. Nothing separates the two cases for the caller.

I want one method that takes the earlier descriptor and returns a small result object. For the first pair it should say that only the items differ, that c was gained and that a was lost. The method is changesFrom, and the result is a nested class called Changes, holding a bit set of the differing fields and four lists: added and removed items, added and removed tags.

For the bit set I do not need a fresh numbering. The mask constructor already gives each field a bit: 1 for the label, 2 for the source, 4 for the items and 8 for the tags. I give those bits names and use them both in that constructor and in the result. The values stay 1, 2, 4 and 8, so every caller passing a literal mask gets what it gets now. The two uses do mean different things, though: in the constructor a set bit means that the argument is replaced, and in the result it means that the field differs. The comment on the constants has to say so. An enum would read a little better, but it would introduce a second way to name the same four fields beside an int mask that has to remain.

Equality and the new comparison must never disagree about what "the same" means. If I wrote the four comparisons a second time, a later adjustment to one could miss the other, and two unequal descriptors might then report no changes. So I move the per-field comparison into one private method, sameField, which both sides call. It keeps using Objects.equals, so a null label or source still equals only another null.

The simplest sharing would be to let equality compute the complete bit set and test it for zero. I decide against that. The present code stops at the first mismatch, so a differing label means the lists are never compared, and long lists are the expensive part. Chaining four sameField calls with && keeps both the order and the early stop, while changesFrom deliberately visits all four fields because it needs every answer.

The list part needs more care than the scalar part. A set difference would be short, but both fields are lists, and lists may hold the same entry twice. Going from [a] to [a, a] makes the lists unequal, yet as sets they are identical, so a set-based answer would claim that nothing was gained. I therefore count occurrences: I tally the entries of one list in a HashMap, then walk the other and use up one count for each match. Whatever finds no count left is reported. For [a] to [a, a] that gives one added a and nothing removed.

Calling remove on a copied ArrayList for each entry would give the same answer in fewer lines, but each removal scans the copy, so the cost grows with the product of the two lengths. The tally stays roughly linear. It does rely on entries having a hashCode consistent with their equals, which is the ordinary contract. A HashMap also accepts a null key, so a null entry in a list is counted like any other and does not cause a failure.

Counting leaves one case that deserves its own answer. If the tags go from [x, y] to [y, x], the present equality says false, and under the new code the tags bit is set while both the added and removed tag lists are empty. That is correct, but a caller could easily take it for a contradiction. Unequal lists with the same entries the same number of times can only differ in order, so Changes offers itemsReordered and tagsReordered to say so directly. I do not try to report positions or moves; that would call for a real sequence alignment, and nothing here suggests anyone needs it.

When a list field is equal on both sides there is nothing to tally, so changesFrom hands out an empty list without building a map. That suits the common situation in which only the label or the source moved. The computed lists are wrapped as unmodifiable, so a result cannot be altered by one reader while another still holds it. Entries keep the order of the list they come from: added ones follow the newer list and removed ones the earlier list.

The direction has to be plain, because swapping the two descriptors swaps gained and lost. I make the receiver the newer one and the argument the earlier one, which is how the name reads at a call site. The argument must not be null; a missing predecessor is a different situation from an empty one, and inventing a stand-in for it would report everything as added without the caller having asked for that. The method comment states the requirement, and a null argument fails with a NullPointerException on the first field read.

The new method is an ordinary public method and not another numbered case behind invoke. A numbered entry would hand back an Object to be cast, and there is no existing caller whose number would need to be honoured. The header comment describes what the class offers, so it gains a sentence on the comparison. The generic form of invoke, the equality entry point and toString keep their bodies.

Tests should pin the bit set for each field changed alone and for all four together, where the value is 15. They should cover the [a, b] to [b, c] example in both directions, the duplicate case, the pure reorder, a null label against a non-null one, and a list containing null. One more is worth having: for a range of pairs, equals must be true exactly when the result is empty, since that agreement is the reason both go through the same comparison. Finally, building a descriptor with masks 1, 2, 4 and 8 should still replace exactly the field it replaces today.

@@ -4,14 +4,20 @@
  * dispatch with a fixed opcode, and dispatch picks a case from the opcode remainder against a
  * KeyMixer-derived divisor. A static helper reads a zero-terminated byte run from a DataInput. A
  * second constructor takes a bit mask that can blank the label or source to null, or swap either
- * list for a shared list from RecordPresenter.
+ * list for a shared list from RecordPresenter. Where equals only says whether two descriptors match,
+ * changesFrom says which fields differ and which list entries were gained or lost.
  */
 package app.ui;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class Descriptor {
    /**
@@ -25,6 +31,15 @@
     */
    public final List items;
    public final List tags;
+
+   /**
+    * One bit per field. In the mask constructor a set bit means the argument is replaced; in
+    * Changes it means the field differs.
+    */
+   public static final int FIELD_LABEL = 1;
+   public static final int FIELD_SOURCE = 2;
+   public static final int FIELD_ITEMS = 4;
+   public static final int FIELD_TAGS = 8;
 
    public Descriptor(
       String label,
@@ -176,15 +191,10 @@
                return false;
             } else {
                Descriptor that = (Descriptor)other;
-               if (!java.util.Objects.equals(this.label, that.label)) {
-                  return false;
-               } else if (!java.util.Objects.equals(this.source, that.source)) {
-                  return false;
-               } else if (!java.util.Objects.equals(this.items, that.items)) {
-                  return false;
-               } else {
-                  return java.util.Objects.equals(this.tags, that.tags);
-               }
+               return this.sameField(FIELD_LABEL, that)
+                  && this.sameField(FIELD_SOURCE, that)
+                  && this.sameField(FIELD_ITEMS, that)
+                  && this.sameField(FIELD_TAGS, that);
             }
          }
          case 12608 -> {
@@ -238,6 +248,40 @@
       return this.dispatch(opcode, args);
    }
 
+   /**
+    * Compares this descriptor with an earlier one, which must not be null. Example: items [b, c]
+    * against an earlier [a, b] report FIELD_ITEMS, with c added and a removed.
+    */
+   public Changes changesFrom(Descriptor earlier) {
+      int fields = 0;
+      for (int field = FIELD_LABEL; field <= FIELD_TAGS; field <<= 1) {
+         if (!this.sameField(field, earlier)) {
+            fields |= field;
+         }
+      }
+      // Equal lists have nothing to report, so their entries are not counted.
+      boolean itemsDiffer = (fields & FIELD_ITEMS) != 0;
+      boolean tagsDiffer = (fields & FIELD_TAGS) != 0;
+      return new Changes(
+         fields,
+         itemsDiffer ? entriesNotIn(this.items, earlier.items) : Collections.emptyList(),
+         itemsDiffer ? entriesNotIn(earlier.items, this.items) : Collections.emptyList(),
+         tagsDiffer ? entriesNotIn(this.tags, earlier.tags) : Collections.emptyList(),
+         tagsDiffer ? entriesNotIn(earlier.tags, this.tags) : Collections.emptyList()
+      );
+   }
+
+   // The one definition of a matching field, shared by equals and changesFrom.
+   private boolean sameField(int field, Descriptor that) {
+      return switch (field) {
+         case FIELD_LABEL -> Objects.equals(this.label, that.label);
+         case FIELD_SOURCE -> Objects.equals(this.source, that.source);
+         case FIELD_ITEMS -> Objects.equals(this.items, that.items);
+         case FIELD_TAGS -> Objects.equals(this.tags, that.tags);
+         default -> throw new IllegalArgumentException("Unknown field: " + field);
+      };
+   }
+
    @Override
    public boolean equals(Object other) {
       // The dispatch result is cast and unboxed. hashCode and toString below follow the same
@@ -255,6 +299,66 @@
       return (String)this.dispatch(1614053);
    }
 
+   // Returns the entries of list that have no partner in other, in list order. Each entry of other
+   // pairs off only once, so [a, a] against [a] leaves one a.
+   private static List entriesNotIn(List list, List other) {
+      Map<Object, Integer> unmatched = new HashMap<>();
+      for (Object entry : other) {
+         unmatched.merge(entry, 1, Integer::sum);
+      }
+      List<Object> missing = new ArrayList<>();
+      for (Object entry : list) {
+         Integer count = unmatched.get(entry);
+         if (count == null) {
+            missing.add(entry);
+         } else if (count == 1) {
+            unmatched.remove(entry);
+         } else {
+            unmatched.put(entry, count - 1);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * The result of changesFrom. The lists are never null and cannot be modified.
+    */
+   public static final class Changes {
+      /**
+       * The FIELD_ bits of every field that differs, or 0 when the descriptors are equal.
+       */
+      public final int fields;
+      public final List addedItems;
+      public final List removedItems;
+      public final List addedTags;
+      public final List removedTags;
+
+      private Changes(int fields, List addedItems, List removedItems, List addedTags, List removedTags) {
+         this.fields = fields;
+         this.addedItems = addedItems;
+         this.removedItems = removedItems;
+         this.addedTags = addedTags;
+         this.removedTags = removedTags;
+      }
+
+      public boolean isEmpty() {
+         return this.fields == 0;
+      }
+
+      public boolean has(int field) {
+         return (this.fields & field) != 0;
+      }
+
+      // Lists that differ without gaining or losing an entry can only differ in order.
+      public boolean itemsReordered() {
+         return this.has(FIELD_ITEMS) && this.addedItems.isEmpty() && this.removedItems.isEmpty();
+      }
+
+      public boolean tagsReordered() {
+         return this.has(FIELD_TAGS) && this.addedTags.isEmpty() && this.removedTags.isEmpty();
+      }
+   }
+
    /**
     * Mask bit 1 nulls the label, bit 2 nulls the source, bit 4 replaces items and bit 8 replaces
     * tags with the shared list. Example: mask 5 nulls the label and replaces items, keeping source
@@ -262,12 +366,12 @@
     */
    public Descriptor(String label, NamePair9 source, List items, List tags, int mask, EmptyStub4 marker) {
       this(
-         (mask & 1) != 0 ? null : label,
-         (mask & 2) != 0 ? null : source,
-         (mask & 4) != 0
+         (mask & FIELD_LABEL) != 0 ? null : label,
+         (mask & FIELD_SOURCE) != 0 ? null : source,
+         (mask & FIELD_ITEMS) != 0
             ? (List)RecordPresenter.sharedState(2053527)
             : items,
-         (mask & 8) != 0
+         (mask & FIELD_TAGS) != 0
             ? (List)RecordPresenter.sharedState(2053527)
             : tags
       );
